Reading a response body fails outright when the Content-Type header has an unusual charset parameter. A quoted value such as charset="utf-8" (legal in HTTP), an empty charset=, or an unknown charset name makes getContent and getJson throw an unchecked runtime exception instead of returning the body or an HttpException. The connection is also left open on that path, because the failure happens before the read. The body should still be decoded: use a usable declared charset when there is one, otherwise fall back to UTF-8 as today.

The charset lookup in getContent is brittle. It splits the Content-Type value on ";" and treats any token that starts with "charset" (after trim and lowercase) as the charset parameter. It then passes token.split("=")[1].trim() straight to Charset.forName. Nothing guards that step. All of this runs before the try block that reads the stream, so whatever it throws bypasses the catch clauses that disconnect the connection and turn failures into HttpException.

There are three concrete ways this breaks. With "text/html; charset=\"utf-8\"", the value reaching Charset.forName is "\"utf-8\"" with the quotes included. A quote is not a legal charset-name character, so forName throws IllegalCharsetNameException. With "application/json; charset=", splitting " charset=" on "=" drops the trailing empty string and leaves a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. With "charset=x-unknown", forName throws UnsupportedCharsetException. The startsWith test also matches any parameter whose name merely begins with "charset", which is looser than intended.

In every case the caller gets a runtime exception instead of the body. getJson catches only JSONException, NullPointerException and HttpException, so the exception escapes there too. Callers reasonably expect only HttpException from these methods.

I want the parsing in its own small static helper that takes the header value and a fallback and returns a Charset. The alternative the code suggests, wrapping the existing loop in the read's try block, would not change the error type: neither catch clause handles these runtime exceptions, so a bad header would still escape uncaught, only now after the finally block disconnects, and the body would be lost. A malformed or unsupported charset declaration is not a network failure. The body is still there, and decoding it as UTF-8 is what the code already does when no charset is declared. So falling back matches the existing default instead of inventing a new failure mode.

The helper splits each token at its first "=" and compares the trimmed name to "charset" case-insensitively, so only a real charset parameter counts and a token without "=" is skipped. It strips one pair of surrounding double quotes from the value and trims again. An empty value is skipped. Charset.forName is wrapped so that IllegalCharsetNameException and UnsupportedCharsetException are logged through Logger.logThrowable and ignored. That needs two java.nio.charset imports. "Last charset token wins" still holds, but only among usable values: a later broken charset no longer overrides an earlier good one, and since the old code threw in that case, this can only turn failures into successes.

With the new lines, "text/html; charset=\"utf-8\"" decodes as UTF-8 rather than throwing. "application/json; charset=" falls back to UTF-8 rather than raising ArrayIndexOutOfBoundsException. "charset=x-unknown" logs the exception and uses UTF-8. "text/plain; charset=ISO-8859-1" still resolves to ISO-8859-1 exactly as before, and a missing Content-Type still gives UTF-8. The gzip handling, the choice of error stream, and the disconnect paths are untouched.

getContent itself only changes where charset is computed. The local contentType variable and the inline loop go away, and charset is initialised from the helper with StandardCharset.UTF_8.getCharset() as the fallback. The comment there needs updating so it still says where the charset comes from and that UTF-8 is the default when nothing usable is declared. Nothing outside this class depends on the parsing, and HttpResponseImpl.create keeps its signature, so HttpConnectionImpl is unaffected.

A test should feed the helper, or a stubbed response, each of these header values and check the resulting charset: quoted, single-quoted-pair with inner spaces, empty, unknown, a name like "charsetx=utf-16" that must not match, and two charset parameters where only the second is valid or only the first is valid. It should also confirm that getContent on such a response returns the body instead of throwing.

@@ -15,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -127,28 +129,52 @@
 	}
 	
 	/**
+	 * Finds the charset declared in a Content-Type header value.
+	 * The last usable charset parameter wins. A missing, empty, malformed or unsupported value
+	 * is ignored, so the fallback is kept instead of failing the read.
+	 * @param contentType value of the Content-Type header, may be null
+	 * @param fallback charset used when no usable charset parameter is found
+	 * @return the charset to decode the content with
+	 */
+	private static Charset parseCharset(String contentType, Charset fallback) {
+		Charset charset = fallback;
+		if( contentType == null ) return charset;
+		
+		String[] tokens = contentType.split(";");
+		for( String token : tokens ) {
+			int separator = token.indexOf('=');
+			if( separator < 0 ) continue;
+			String name = token.substring(0, separator).trim();
+			if( !"charset".equalsIgnoreCase(name) ) continue;
+			String value = token.substring(separator + 1).trim();
+			// charset may be sent as a quoted-string, e.g. charset="utf-8"
+			if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if( value.isEmpty() ) continue;
+			try {
+				charset = Charset.forName(value);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				Logger.logThrowable(e);
+			}
+		}
+		return charset;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public String getContent() throws HttpException {
 		Logger.info("getContentString");
 		
-		Charset charset = StandardCharset.UTF_8.getCharset();
 		String body = null;
 		BufferedReader reader = null;
-		String contentType = getHeader(HttpHeader.CONTENT_TYPE.toString());
 		/**
-		 * Updates charset for this http content, found from Response Header("Content-Type")
+		 * Updates charset for this http content, found from Response Header("Content-Type").
+		 * UTF-8 is used when Content-Type has no usable charset.
 		 */
-		if( contentType != null ) {
-			// The last charset token wins. UTF-8 is used when Content-Type has none.
-			String[] tokens = contentType.split(";");
-			for( String token : tokens ) {
-				if( token != null && token.trim().toLowerCase().startsWith("charset") ) {
-					charset = Charset.forName(token.split("=")[1].trim());
-				}
-			}
-		}
+		Charset charset = parseCharset(getHeader(HttpHeader.CONTENT_TYPE.toString()), StandardCharset.UTF_8.getCharset());
 
 		/**
 		 * Set stream depending on recieved result or error
